The routine that rebuilds this user's locally stored diaries at the top of the newest list is hard to follow. It is called registerReceiver, yet it registers nothing. The database query, the parsing of the stored photo list, the conversion and the removal of stale local entries are all in one deeply nested block. It also parses a photo angle list that is never used and filters null paths with three checks that overlap. Please untangle it while keeping the list contents, order and picture urls exactly as they are. The one intended difference: a stored angle value too short to hold brackets should no longer abort the refresh.

The private method registerReceiver rebuilds the local part of the topic list. It queries UploadDiaryEntity rows for the stored uid, ordered by createdDate. It turns each row into a DiaryEntity flagged with setSql(true). Then it drops every entry in diaries that carries that flag and inserts the fresh ones at index 0. Its name suggests something else entirely, especially since initData really does register a broadcast receiver a few lines further down. Anyone reading onRefreshData or the DiaryChangedEvent handler has to open the method to find out that it is a list rebuild.

The method is private, so I can rename it to refreshLocalDiaries without touching other classes. The receiver class holds a reference to the fragment, but it cannot reach a private method, so nothing outside this class calls it. The file's header comment names the method, and it is the only other text that mentions it, so that sentence has to follow the rename.

The body mixes four jobs at four levels of nesting. The first is the database query wrapped in try/catch, which leaves the list null on failure. I am moving it into its own method, queryLocalDiaries. It returns the findAll result or null when anything throws, and it still prints the stack trace. The caller keeps the existing null check and the comment that explains an empty result still clears old local entries. Behaviour stays the same: an exception gives null and diaries is left alone, while an empty list still runs the removal.

The second job is turning the stored photo path string into a list of urls, and that is where most of the clutter sits. There is a picAngle list that is created and never read. The angle string is stripped of its brackets and split into picAngles, a local that then goes out of scope unused. The filter on each path tests serverPath != null, !serverPath.isEmpty(), !serverPath.equalsIgnoreCase(null), !serverPath.toString().equalsIgnoreCase("null") and !serverPath.equalsIgnoreCase("null"). equalsIgnoreCase(null) is always false, so its negation is always true. toString() on a String is the string itself, so two of the checks are the same test. String.split never yields null elements, so the null test never fails either. What remains is "not empty and not the word null in any case". I am putting that, together with the bracket stripping and the split, into a static parsePictureUrls. It returns null when nothing is stored, so the caller can keep the rule that setPictureUrls is only called when a stored list exists.

Keeping that null return matters. Today, when getmPhotoPathList() returns null, serverPaths stays null and setPictureUrls is never called. The DiaryEntity then keeps whatever default it has for picture urls, which might not be null. Always setting an empty list would change what the adapter sees for text-only diaries. So the call site checks for null and sets the list only when it exists.

Dropping the angle parsing is the one place where behaviour can differ. The parse runs only when the path string is non-null. If the angle string is non-null but shorter than two characters, angle.substring(1, angle.length() - 1) throws StringIndexOutOfBoundsException. An empty string, for instance, becomes substring(1, -1). That call sits outside the try, so the exception escapes the refresh and the DiaryChangedEvent handler. Since picAngles is never read, that failure protects nothing. After the change such a row simply gets its pictures and the rebuild completes. The task states this difference. Otherwise the code never reads the angle column at all.

The path string itself keeps its exact parsing, including the same failure for a stored value that is too short. The substring call and the ", " separator are copied unchanged. So a malformed path string throws exactly as it does now, just from inside the helper. I am not adding a length guard there, because that would change the exceptions callers see, and that is not part of the task.

The third job is the conversion of the remaining fields: content, public level, device, nickname, gender, dates, cover and video urls, the #title# wrapping and the group entity. I considered moving that into a toLocalDiary method as well. The price would be re-indenting about thirty lines that are already straightforward. The nesting would drop by one level but the logic would stay the same. So I am leaving the conversion in the loop, where it reads top to bottom once the photo block shrinks to a few lines. PrefsUtils.getString2 for the gender is still called once per row, as now. Hoisting it is a separate concern.

The fourth job is removing the stale local entries. The current loop collects flagged entries into diaryEntities4 and calls removeAll after the loop, and its comment explains why: removing inside a for-each would throw ConcurrentModificationException. I considered an Iterator with it.remove(), which would be shorter. But removeAll matches by equals, and I have not checked whether DiaryEntity overrides equals. If it does, an iterator would remove a different set of entries. So removeLocalDiaries keeps the collect-then-removeAll approach and carries the comment along. The only changes are the method boundary and clearer local names.

The order of effects on diaries does not change. The new entries are still fully built before anything is removed, the removal still happens inside the non-null branch, and addAll(0, ...) still follows it. The conversion never touches diaries, so building first and removing second behaves as before, and the comment about index 0 keeps its meaning.

Take a stored path list of "[a.jpg, null, b.jpg]". Both old and new code strip it to "a.jpg, null, b.jpg", split it into three parts and drop "null", so pictureUrls is [a.jpg, b.jpg]. A value of "[]" strips to an empty string, which splits into one empty element. The old five-part condition rejects it on isEmpty, the new one does too, and both set an empty list. With a stored angle value of "" next to a path list "[a.jpg]", the old code throws while building the first row and diaries is never touched. The new code yields a local entry with [a.jpg] at the top.

A test should pin down the parser on null, "[]", "[null]", "[NULL, x.jpg]" and a normal two-element list, expecting null, empty, empty, [x.jpg] and both elements. A second check on the fragment logic would seed diaries with a mix of flagged and unflagged entries, run the refresh against a stub query result, and confirm three things. The unflagged entries keep their relative order, the old flagged ones are gone, and the new ones appear first in query order. The same check with a query that throws should leave diaries unchanged.

Outside the method, the changes are small. onRefreshData and the DiaryChangedEvent handler now call refreshLocalDiaries. The handler still notifies the adapter and sets the same empty text afterwards. buildRequestUrl, initData, onDestroy and the GroupChangedEvent handler are untouched. The helper methods go between the rebuild method and buildRequestUrl, so the related code stays together.

@@ -2,7 +2,7 @@
  * Extends the topic list to show the newest topics for the stored uid, with this user's locally
  * stored diaries at the top. initData registers with EventBus and a broadcast receiver before the
  * parent loads data, and onDestroy unregisters both. A refresh and each DiaryChangedEvent rebuild
- * the local entries through registerReceiver. A GroupChangedEvent reloads the first page.
+ * the local entries through refreshLocalDiaries. A GroupChangedEvent reloads the first page.
  */
 package com.brisania.fish.fragment;
 
@@ -32,19 +32,9 @@
 
 	// Replaces the locally stored diaries at the top of the list with the
 	// current database contents.
-	private void registerReceiver() {
+	private void refreshLocalDiaries() {
 		// Stays null if the query throws, and then diaries is left as it is.
-		List<UploadDiaryEntity> diaryEntities = null;
-		try {
-			diaryEntities = BrisaniaApplication
-					.getDb()
-					.selector(UploadDiaryEntity.class)
-					.where("uid", "=",
-							PrefsUtils.getLong2(context2, "uid",
-									0L)).orderBy("createdDate", true).findAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<UploadDiaryEntity> diaryEntities = queryLocalDiaries();
 
 		List<DiaryEntity> diaryEntities2 = new ArrayList<DiaryEntity>();
 		// An empty query result still runs the block, so local entries already in diaries are
@@ -56,39 +46,10 @@
 				// removes it before adding fresh copies.
 				diaryEntity2.setSql(true);
 
-				List<String> picStr = new ArrayList<String>();
-				List<String> picAngle = new ArrayList<String>();
-
-				String serverStr = diaryEntity.getmPhotoPathList();
-				String[] serverPaths = null;
-				if (serverStr != null) {
-					// The stored list looks like a list's toString form: "[a.jpg, b.jpg]" loses
-					// its brackets and splits into a.jpg and b.jpg, while "[]" gives one empty
-					// string.
-					serverPaths = serverStr.substring(1,
-							serverStr.length() - 1).split(", ");
-				}
-				if (serverPaths != null) {
-					String angle = diaryEntity.getmPhotoAngleList();
-					if (angle != null) {
-						String[] picAngles = null;
-						picAngles = angle.substring(1, angle.length() - 1)
-								.split(", ");
-					}
-
-					for (String serverPath : serverPaths) {
-						// Keeps entries that are non-empty and not the text null in any case, so
-						// "[null]" yields an empty picture list.
-						if (serverPath != null
-								&& !serverPath.isEmpty()
-								&& !serverPath.equalsIgnoreCase(null)
-								&& !serverPath.toString()
-										.equalsIgnoreCase("null")
-								&& !serverPath.equalsIgnoreCase("null")) {
-							picStr.add(serverPath);
-						}
-					}
-					diaryEntity2.setPictureUrls(picStr);
+				List<String> pictureUrls = parsePictureUrls(diaryEntity
+						.getmPhotoPathList());
+				if (pictureUrls != null) {
+					diaryEntity2.setPictureUrls(pictureUrls);
 				}
 
 				diaryEntity2.setDiaryContent(diaryEntity.getDiaryContent());
@@ -120,20 +81,56 @@
 				diaryEntities2.add(diaryEntity2);
 			}
 
-			List<DiaryEntity> diaryEntities4 = new ArrayList<DiaryEntity>();
-			// Local entries are collected first and removed in one removeAll after the loop, since
-			// removing inside a for-each loop throws ConcurrentModificationException for standard
-			// lists.
-			for (DiaryEntity diaryEntity3 : diaries) {
-				if (diaryEntity3.getSql()) {
-					diaryEntities4.add(diaryEntity3);
-				}
-			}
-			diaries.removeAll(diaryEntities4);
+			removeLocalDiaries();
 			// Index 0 places the local diaries, in query order, ahead of the entries loaded from
 			// the server.
 			diaries.addAll(0, diaryEntities2);
 		}
+	}
+
+	// Reads this user's stored diaries in createdDate order; null if the query throws.
+	private List<UploadDiaryEntity> queryLocalDiaries() {
+		try {
+			return BrisaniaApplication
+					.getDb()
+					.selector(UploadDiaryEntity.class)
+					.where("uid", "=",
+							PrefsUtils.getLong2(context2, "uid",
+									0L)).orderBy("createdDate", true).findAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Turns the stored photo path list into picture urls, or null when nothing is stored. The
+	// stored list looks like a list's toString form: "[a.jpg, b.jpg]" loses its brackets and
+	// splits into a.jpg and b.jpg, while "[]" gives one empty string. Entries that are empty or
+	// the text null in any case are dropped, so "[null]" yields an empty picture list.
+	private static List<String> parsePictureUrls(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		List<String> pictureUrls = new ArrayList<String>();
+		for (String path : stored.substring(1, stored.length() - 1).split(", ")) {
+			if (!path.isEmpty() && !path.equalsIgnoreCase("null")) {
+				pictureUrls.add(path);
+			}
+		}
+		return pictureUrls;
+	}
+
+	// Drops the entries marked by the sql flag. They are collected first and removed in one
+	// removeAll after the loop, since removing inside a for-each loop throws
+	// ConcurrentModificationException for standard lists.
+	private void removeLocalDiaries() {
+		List<DiaryEntity> localDiaries = new ArrayList<DiaryEntity>();
+		for (DiaryEntity diary : diaries) {
+			if (diary.getSql()) {
+				localDiaries.add(diary);
+			}
+		}
+		diaries.removeAll(localDiaries);
 	}
 
 	@Override
@@ -158,7 +155,7 @@
 
 	@Override
 	protected void onRefreshData() {
-		registerReceiver();
+		refreshLocalDiaries();
 	}
 
 	@Override
@@ -175,7 +172,7 @@
 
 	@Subscribe
 	public void onEventMainThread(DiaryChangedEvent event) {
-		registerReceiver();
+		refreshLocalDiaries();
 		diaryAdapter.notifyDataSetChanged();
 		setEmptyText("\u6682\u65e0\u5e16\u5b50");
 	}
